The rotation and mirroring test is weaker than it looks. After the quarter turn it passes the measured gaps where the expected value belongs, so a failure would report the wanted and the actual gap the wrong way round. It checks the turned facing of only one cell, and after the mirror it does not check where the second cell lands. It also never checks that a saved mirrored placement comes back when restored, or that four turns or two mirrors return the guide to where it started. Fix the assertions and cover these cases.

The test places two east-facing stairs at template cells (0, 1, 0) and (2, 1, 1), sets the origin at x 10, z 20 on ground -61, and checks that they land at (10, -60, 20) and (12, -60, 21). It then turns the guide a quarter turn clockwise and compares the gaps between the two cells. The two gap checks read assertEquals(g.worldPos(a).getX() - g.worldPos(b).getX(), 1) and the same for z with 2. JUnit takes the expected value first. If the turn went wrong, the report would say it expected whatever gap the code produced and got 1. That is a small thing, but it is a real mistake in the test, and it is exactly what makes a failing rotation slow to understand.

The rest of the rotation half checks less than its comments promise. The comment says the stairs face south, but only the target of cell a is checked. Cell b is a second, independently turned cell with the same palette entry, and nothing shows that the turn reaches every cell and not just the first. The test also says nothing about height, even though a turn about the vertical must leave both cells at -60. Neither point can be checked from the gap assertions alone.

I check the gaps and not absolute positions after the turn on purpose. The test does not pin down where the turn pivots, so I do not want to add a guess about where the rotated cells land. The gaps follow from geometry alone. Before the turn, a minus b is (-2, -1) in x and z. Under a clockwise quarter turn, (x, z) becomes (-z, x), so a minus b becomes (1, -2). That gives a.x - b.x = 1 and b.z - a.z = 2. So I only put the literals first, add the two height checks of -60, and add the facing check for b.

The mirror half restores rotation 0 at the saved x and z and mirrors along x. It then checks only cell a, which moves from x 0 to x 2 and so to 12, facing west. Cell b is the more telling one, because it sits at x 2 and z 1. Mirroring along x should send it to x 0 and leave its z alone, so it should land at (10, -60, 21). A mirror that also flipped z about the origin would still pass the present check on a but fail on b. I also check that b faces west.

The last line asserts that the saved rotation is 4, with a comment saying mirrored placements are saved as rotation + 4. Nothing then checks that this encoding means anything on the way back in. If restore ignored values of 4 and up, or treated 4 as a plain rotation, a saved mirrored guide would reload unmirrored and this test would still pass. So I restore a second guide from the saved placement, using p[0], p[1], -61 and p[3] in the same argument order the test already uses with restore. I then require both cells to land where the mirrored guide put them and cell a to face west. The second guide is set up the same way as the first, then restored, which matches how the existing test already calls restore on a placed guide.

Since the second guide needs the same two stairs at the same origin, I pull that setup into a small static helper beside guide. The rotation test and the new checks then build the same guide in one line, and the JSON for the two cells is written once. The helper only wraps guide and setOrigin, which the file already calls in exactly that way.

The same encoding raises a second edge case that no test covers: a full turn. If rotate counts up without wrapping, four quarter turns would leave the stored rotation at 4. Under the rotation + 4 rule, that reads as mirrored. Positions might still look right in memory while the saved placement says something else. So a new test turns the guide four times and requires the original positions (10, -60, 20) and (12, -60, 21), the east facing, and a saved rotation of 0.

The same test then mirrors twice. A mirror is its own inverse. Two mirrors must give back the original positions and facing and a saved rotation of 0, not a lingering mirror flag. This is the cheapest way to catch a mirror that toggles the stored state wrongly or that shifts the origin on each call. I do not check a turn combined with a mirror, because the test does not settle where the turn pivots and I would be guessing at absolute positions.

Everything else stays as it is. The positions before the turn, the gap values 1 and 2, a landing at (12, -60, 20) facing west after the mirror, and p[3] being 4 are all still asserted. The other tests do not touch this guide and are left alone. The new helper is test-local and does not touch Guide's API.

As a worked case, take cell b after the mirror. Under the present lines nothing is asserted about it, so b landing at (12, -60, 19) would pass. Under the new lines the test requires (10, -60, 21). Likewise, a rotate that leaves the stored rotation at 4 after four turns passes today, because no such test exists. It now fails with a report that expected 0 and got 4, the right way round.

@@ -40,6 +40,16 @@
             + "\"front\":\"south\",\"palette\":[" + pal + "],\"steps\":[" + steps + "]}").getAsJsonObject());
     }
 
+    /**
+     * Two east-facing stairs at template cells (0, 1, 0) and (2, 1, 1), set down at x 10, z 20
+     * on ground -61 with no turn.
+     */
+    static Guide twoStairs() {
+        Guide g = guide("{\"kind\":\"place\",\"cells\":[[0,1,0,0],[2,1,1,0]]}", "minecraft:oak_stairs[facing=east]");
+        g.setOrigin(10, 20, -61, 0);
+        return g;
+    }
+
     private static boolean matches(String world, String target, Guide.Kind kind) {
         return Guide.matches(state(world), state(target), kind);
     }
@@ -68,25 +78,57 @@
 
     @Test
     void rotationAndMirroringMoveCellsAndTurnTheirStates() {
-        Guide g = guide("{\"kind\":\"place\",\"cells\":[[0,1,0,0],[2,1,1,0]]}", "minecraft:oak_stairs[facing=east]");
-        g.setOrigin(10, 20, -61, 0);
+        Guide g = twoStairs();
         int[] a = {0, 1, 0, 0}, b = {2, 1, 1, 0};
         // Origin x 10, z 20, ground -61: cell (2, 1, 1) lands at 12, -60, 21.
         assertEquals(new BlockPos(10, -60, 20), g.worldPos(a));
         assertEquals(new BlockPos(12, -60, 21), g.worldPos(b));
         g.rotate();   // a quarter turn clockwise: x becomes -z, the stairs face south
         // Before the turn, a and b were 2 apart in x and 1 in z; after it, the two gaps swap.
-        assertEquals(g.worldPos(a).getX() - g.worldPos(b).getX(), 1);
-        assertEquals(g.worldPos(b).getZ() - g.worldPos(a).getZ(), 2);
+        // Expected value first, so a failure reports the gap it wanted and the gap it got.
+        assertEquals(1, g.worldPos(a).getX() - g.worldPos(b).getX());
+        assertEquals(2, g.worldPos(b).getZ() - g.worldPos(a).getZ());
+        // A turn about the vertical leaves the height alone.
+        assertEquals(-60, g.worldPos(a).getY());
+        assertEquals(-60, g.worldPos(b).getY());
+        // Every cell turns, not just the first one.
         assertTrue(g.target(a).toString().contains("facing=south"));
+        assertTrue(g.target(b).toString().contains("facing=south"));
         // Back to no rotation at the same spot, so the mirror is tested on its own.
         g.restore(g.placement()[0], g.placement()[1], -61, 0);
         g.mirror();   // along x: the ends swap, east becomes west
         // Cell a at x 0 moves to the far end, x 2, so 10 + 2.
         assertEquals(new BlockPos(12, -60, 20), g.worldPos(a));
         assertTrue(g.target(a).toString().contains("facing=west"));
+        // Cell b at x 2 moves to the near end, x 0, so 10 + 0; the mirror leaves z alone.
+        assertEquals(new BlockPos(10, -60, 21), g.worldPos(b));
+        assertTrue(g.target(b).toString().contains("facing=west"));
         int[] p = g.placement();
         assertEquals(4, p[3]);   // mirrored placements are saved as rotation + 4
+        // The saved placement must bring the mirror back, as a reload would.
+        Guide again = twoStairs();
+        again.restore(p[0], p[1], -61, p[3]);
+        assertEquals(g.worldPos(a), again.worldPos(a));
+        assertEquals(g.worldPos(b), again.worldPos(b));
+        assertTrue(again.target(a).toString().contains("facing=west"));
+    }
+
+    @Test
+    void fourTurnsOrTwoMirrorsBringThePlacementBack() {
+        Guide g = twoStairs();
+        int[] a = {0, 1, 0, 0}, b = {2, 1, 1, 0};
+        for (int i = 0; i < 4; i++) g.rotate();
+        assertEquals(new BlockPos(10, -60, 20), g.worldPos(a));
+        assertEquals(new BlockPos(12, -60, 21), g.worldPos(b));
+        assertTrue(g.target(a).toString().contains("facing=east"));
+        // A full turn is no turn; it must not be saved as 4, which reads as a mirror.
+        assertEquals(0, g.placement()[3]);
+        g.mirror();
+        g.mirror();
+        assertEquals(new BlockPos(10, -60, 20), g.worldPos(a));
+        assertEquals(new BlockPos(12, -60, 21), g.worldPos(b));
+        assertTrue(g.target(a).toString().contains("facing=east"));
+        assertEquals(0, g.placement()[3]);
     }
 
     @Test
